The tab tests for employees, customers, articles and suppliers only check one direction: that a search narrows the list and that the selected record gets the change. Nothing checks that a search matching nothing really empties the table, that clearing the search brings every row back, or that the record that was not selected stays untouched. A filter that sticks, or an update or delete that reaches the wrong row, would still pass. Each of these tests should also pin down the other side, so a search or edit that hits more or fewer rows than intended is caught.

The four tab tests follow the same pattern. Two records are added through the tab's own fields and buttons, a search string is typed to narrow the table, a row is selected, and an update or delete button is clicked. The assertions then look at the row count after the search and at the one record that was meant to change, read back through DataBaseHandler by id. That proves the target was reached. It does not prove that only the target was reached, or that the filter comes off again.

In the employee test, "zor" leaves one row and the search is then cleared with an empty string, but the row count is never read after clearing. The update that follows depends on row 0 being Ante, and the comment says so ("Row 0 of the sorted view is Ante"). If clearing the search reset the sorter or left a filter in place, the update could land on Zora or find no row, and the only check, that employee 2 has role "Chef", could fail for a confusing reason or, in a worse case, pass while employee 1 was also changed. After the delete, the test checks the table count and the first name in the database, but not that the row left in the table is not the deleted one.

The customer, article and supplier tests have the same gaps. The customer edit checks that customer 2 now has city "Split", but not that customer 1 does not. The article update checks that article 2 ends at "1.09", but not that article 1 kept a different price. The search "mlij" is typed and row 0 selected without checking that the filter left exactly one row. The search is then cleared before the delete with no count check either. The supplier test checks supplier 2's phone but not supplier 1's, and it never tries a search that matches nothing.

I want one consistent addition in each test. A search that matches no column gives zero rows. Clearing it gives back both records. The record that was not selected does not carry the new value. For a search with no match I use "qxq". None of the typed values contain it: the names Zora, Ante, Kos, Ana, Ivo, the mails ending in "@x.example", Kruh, Mlijeko, kom, l, the prices and rates, Mlin d.d., Sol d.o.o., Ivan. The ids are numbers. So whatever columns the filter looks at, nothing should match. "qxq" over the two employees gives 0 today if the filter works. Clearing with "" should give 2 again.

For the untouched record, I use assertFalse on equality with the new value rather than assertEquals on some expected old value. The role, city and phone fields were empty when the records were added, because those fields are typed only after the adding loops. The stored value may be an empty string or null depending on how the handler reads it, and I do not want the check to rest on that detail. Article 1's price was typed as "1.20". Whether it comes back as "1.20" or is normalised somewhere is not something the existing lines show. The test only ever compares prices that were typed the same way. So "not 1.09" is the claim I can make safely. Writing it as assertFalse("Chef".equals(...)) also copes with a null map value without throwing.

In the employee test the cleared search also gets a check that Ante is still at row 0. The later update already relies on this, as the existing comment says. Making it an explicit assertion turns a hidden assumption into a visible one. If sorting were lost when the filter is reset, the failure would point straight at the cause and not at the role of employee 2. For the delete, I add that the remaining table row at column 1 is not the captured deleted name. The database check that follows already looks at the stored names. The table check covers the view side.

The customer test needs care with selection. At the point where I add the no-match search, customer 2 is selected and the edit has already been done. Filtering to zero rows will drop the selection, and the invoice table will probably switch back to listing all invoices. But the existing lines after that point type "ana@" and select row 0 themselves before deleting. So nothing downstream depends on the selection surviving, and I do not assert anything about the invoice table there. I read the row count from tabCustomer.table, the same static table the existing assertions use.

In the article test, the no-match check goes just before the "mlij" search, followed by a count of one for "mlij". That count also makes the selection of row 0 meaningful, because it shows row 0 is Mlijeko, article id 2, which the update assertions then read. After the "1.09" update I add the article 1 check, then a count of 2 right after the search is cleared and before the delete. The comment about the delete, "After clearing the search, row 0 is deleted", stays true.

For suppliers, the no-match search and its clearing go before the existing "sol" comment. That way the "sol" search still starts from the full table and the existing reasoning about supplier id 2 holds. The supplier 1 phone check goes right after the supplier 2 phone assertion.

Every call I use already appears in the file in the same form: TestEnv.type with the "search" field name of each tab, table.getRowCount and getValueAt, and the db getters by id with the keys "role", "city", "aUnitPrice" and "phone" that the existing assertions read. assertFalse is already imported. No new imports or helpers are needed. No existing assertion is dropped or loosened. Each addition only adds a check next to one that is already there.

Take the employee example once more. Under the present lines, after the two adds and the sort, typing "zor" gives 1 row, and typing "" gives an unchecked number of rows. Under the new lines, "qxq" must give 0, "" must give 2 with "Ante" in row 0 column 1, and after the update employee 1's role must not be "Chef". For suppliers, after the phone update supplier 2 reads "021 555" as before, and supplier 1 must read anything but "021 555". Each comment I add states the expectation in the same plain style as the ones beside it.

@@ -106,7 +106,14 @@
 		// The search is case-insensitive: "zor" still matches Zora.
 		TestEnv.type(tab, "search", "zor");
 		assertEquals(1, table.getRowCount());
-		TestEnv.type(tab, "search", "");
+		// A search that matches no column leaves the table empty instead of keeping the old rows.
+		TestEnv.type(tab, "search", "qxq");
+		assertEquals(0, table.getRowCount());
+		TestEnv.type(tab, "search", "");
+		// Clearing the search brings both employees back and keeps the sort by name, so Ante is
+		// still row 0.
+		assertEquals(2, table.getRowCount());
+		assertEquals("Ante", table.getValueAt(0, 1));
 
 		table.setRowSelectionInterval(0, 0);
 		TestEnv.type(tab, "role", "Chef");
@@ -114,11 +121,15 @@
 		// Row 0 of the sorted view is Ante, so the update reaches employee id 2, which shows that
 		// the view row is mapped back to the model row.
 		assertEquals("Chef", db.getEmployeeByID(Company.active_DBFile, 2).get("role"));
+		// Employee id 1, Zora, was not selected and does not get the new role.
+		assertFalse("Chef".equals(db.getEmployeeByID(Company.active_DBFile, 1).get("role")));
 
 		table.setRowSelectionInterval(0, 0);
 		String deleted = table.getValueAt(0, 1).toString();
 		TestEnv.button(tab, "tabEmployee_btnDelete").doClick();
 		assertEquals(1, table.getRowCount());
+		// The row left in the table is the other employee, not the deleted one.
+		assertFalse(deleted.equals(table.getValueAt(0, 1)));
 		// After the delete, the first name left in the database does not start with the deleted
 		// name.
 		assertFalse(db.selectAllEmployeesNames(Company.active_DBFile).get(0).startsWith(deleted));
@@ -152,6 +163,15 @@
 		TestEnv.button(tab, "custButtonEdit").doClick();
 		// The edit goes to customer id 2, the row still selected.
 		assertEquals("Split", db.getCustomerByID(Company.active_DBFile, 2).get("city"));
+		// Customer id 1 was not selected and does not get the new city.
+		assertFalse("Split".equals(db.getCustomerByID(Company.active_DBFile, 1).get("city")));
+
+		// A search that matches nothing empties the customer table, and clearing it shows both
+		// customers again.
+		TestEnv.type(tab, "search", "qxq");
+		assertEquals(0, tabCustomer.table.getRowCount());
+		TestEnv.type(tab, "search", "");
+		assertEquals(2, tabCustomer.table.getRowCount());
 
 		// The search also looks at the mail column, so "ana@" leaves one row.
 		TestEnv.type(tab, "search", "ana@");
@@ -190,7 +210,12 @@
 		TestEnv.button(tab, "invBtnAddArticle").doClick();
 		assertEquals(2, table.getRowCount());
 
+		// A search that matches nothing empties the article table.
+		TestEnv.type(tab, "search", "qxq");
+		assertEquals(0, table.getRowCount());
 		TestEnv.type(tab, "search", "mlij");
+		// Only Mlijeko matches, so row 0 of the filtered table is article id 2.
+		assertEquals(1, table.getRowCount());
 		table.setRowSelectionInterval(0, 0);
 		// An update with a comma is refused as well and keeps the stored price of 0.99; only
 		// "1.09" is stored.
@@ -202,8 +227,12 @@
 		TestEnv.type(tab, "in_artUnitPrice", "1.09");
 		TestEnv.button(tab, "tabEmployee_btnUpdate").doClick();
 		assertEquals("1.09", db.getArticleByID(Company.active_DBFile, 2).get("aUnitPrice"));
-
-		TestEnv.type(tab, "search", "");
+		// Article id 1, Kruh, was not selected, so its price is not the updated one.
+		assertFalse("1.09".equals(db.getArticleByID(Company.active_DBFile, 1).get("aUnitPrice")));
+
+		TestEnv.type(tab, "search", "");
+		// Clearing the search shows both articles again before one of them is deleted.
+		assertEquals(2, table.getRowCount());
 		table.setRowSelectionInterval(0, 0);
 		TestEnv.button(tab, "tabEmployee_btnDelete").doClick();
 		// After clearing the search, row 0 is deleted and one of the two articles is left in the
@@ -220,6 +249,12 @@
 			TestEnv.type(tab, "firstName", "Ivan");
 			TestEnv.button(tab, "tabEmployee_btnAdd").doClick();
 		}
+		// A search that matches nothing empties the supplier table, and clearing it shows both
+		// suppliers again.
+		TestEnv.type(tab, "search", "qxq");
+		assertEquals(0, table.getRowCount());
+		TestEnv.type(tab, "search", "");
+		assertEquals(2, table.getRowCount());
 		// The search "sol" matches only the second supplier, so the row selected next is supplier
 		// id 2.
 		TestEnv.type(tab, "search", "sol");
@@ -228,6 +263,8 @@
 		TestEnv.type(tab, "phone", "021 555");
 		TestEnv.button(tab, "tabCompany_BtnEdit").doClick();
 		assertEquals("021 555", db.getSupplierByID(Company.active_DBFile, 2).get("phone"));
+		// Supplier id 1 was not selected and does not get the new phone number.
+		assertFalse("021 555".equals(db.getSupplierByID(Company.active_DBFile, 1).get("phone")));
 
 		table.setRowSelectionInterval(0, 0);
 		// Deleting the searched row removes that supplier; with the search cleared, only the first
